Clicking a thumbnail in the texture picker does not reliably pick the texture the user sees highlighted. The click handler is gated on the screen's own "mouse is over" check, which a screen probably never answers with true, so cell clicks may never be handled at all. Even when they are handled, the click mapping ignores the 4-pixel gap at the right and bottom of each cell. A click there picks a cell that the render loop does not highlight. Clicking should pick exactly the cell highlighted under the cursor, and nothing in the gaps or outside the grid.

The picker draws a paged grid of cells. Each cell is CELL_W by CELL_H, 56 by 64, and only the first 52 by 60 pixels are painted. The remaining 4 pixels on the right and bottom are a gap. The render loop decides hover with exactly that box: mouseX from cx up to but not including cx + CELL_W - 4, and the same on y with CELL_H - 4. So the highlighted rectangle and the painted rectangle coincide.

The click handler in method_25402 works out the cell on its own. It first requires method_25405(mouseX, mouseY) and mouseY >= gridY. Then it divides the offsets by CELL_W and CELL_H, bounds col and row, and requires mouseX >= gridX. This screen never overrides method_25405. The inherited implementation is probably the element default, which answers false. In that case the whole branch is skipped, every cell click falls through to super.method_25402, and nothing is picked. The only ways to set a texture would then be the "item icon" button, which clears it, or nothing at all.

Suppose instead that the check does answer true. The mapping is still wrong at the edges. It divides by the full CELL_W and CELL_H, so the 4-pixel gap after a cell belongs to that cell. A click just right of a thumbnail's dark box selects it, although the render loop shows no highlight there and nothing is drawn there. The file's header claims that a click maps to the cell drawn under it. That is only roughly true today.

The root cause is two independent implementations of one geometric question: which slot is under this point. One lives inline in the render loop, the other in the click handler, and they already disagree. I want a single hit test that both call.

I will add a private helper that returns the slot on the current page whose painted box contains the point, or -1. The slot runs from 0 to cols * GRID_ROWS - 1, laid out as row * cols + col. It returns -1 when the point is left of or above the grid, beyond the last column or row, or inside the gap. Next to it I put two small helpers for a slot's left and top edge, so the render loop and the hit test derive positions the same way. I also name the gap as a constant, CELL_GAP = 4, and use it wherever the render loop subtracted a literal 4: the background fill, the thumbnail centring and the hit test. The rectangle that is painted, the one that is highlighted and the one that is clickable then come from one number.

The hit test keeps the early return for points left of or above the grid. The existing comment explains why that matters: the int cast truncates toward zero, so an offset of -10 pixels would otherwise land in column 0. That comment moves with the check into the helper. After computing col and row it rejects col >= cols and row >= GRID_ROWS. It then rejects points at or beyond cellX + CELL_W - CELL_GAP, or at or beyond cellY + CELL_H - CELL_GAP. These are exactly the exclusive upper bounds the render loop uses.

The helper does not look at the file list. It answers only a geometric question. Deciding whether a slot holds a file stays with the callers, through page * cols * GRID_ROWS + slot compared with the filtered list's size. The render loop already stops drawing at the first index past the end, so empty slots are never drawn and so never highlighted. The click handler keeps its existing fall-through for an index past the last file on the final page.

In the render loop, the hit test runs once before the loop and each cell compares its index i with the result. For integer mouse coordinates this gives the same answer as the old per-cell comparison. Take a point inside cell i's painted box. Its column and row offsets divide to that cell, it lies below both exclusive bounds, and the hit test returns i. Take a point outside every painted box. Either it is outside the grid, or it is in some cell's gap and is rejected. So the drawing on screen does not change at all. Only the click side changes.

The click handler drops the method_25405 gate entirely and calls the helper. A non-negative slot leads to the filtered list and the index. If that index names a file, the handler sets entry.texture, saves the config and refreshes the parent, as before, and returns true. Anything else goes to super.method_25402, so the buttons and the search box keep working. The grid is still checked before the widgets. That is harmless because the widgets all sit above gridY: the search row spans 30 to 50 and the page row spans gridY - 26 to gridY - 6.

I considered simply overriding method_25405 to return true, or deleting the call and keeping the inline division. Either would make clicks reach the mapping. Neither would fix the gap mismatch, and both would leave two copies of the geometry free to drift again. I also considered widening the highlight to cover the gap, so that the click mapping would be "right" as it stands. But the gap is painted as background, and the selected-item outline is drawn around the painted box, not the full cell. Shrinking the clickable area to match is the honest direction.

Here is a concrete case at width 400. That gives cols 6, gridX 32 and gridY 90, so the first cell's painted box spans x 32 to 83 and y 90 to 149. A click at (60, 110) gives col 28 / 56 = 0 and row 20 / 64 = 0. 60 is below 84 and 110 is below 150, so the slot is 0, and on page 0 that picks the first file. The old code would skip this click entirely if method_25405 answers false. A click at (86, 110) is also col 0 by division, but 86 is at or beyond 84, so the new code returns -1 and falls through. The old code, with the gate passed, would have picked the first file from the gap. A click at (20, 110) is left of gridX, and both old and new code reject it.

A point in the bottom gap behaves the same way. Take (60, 152), in the first column: row 62 / 64 = 0, but 152 is at or beyond 150, so the result is -1. A point one row down at (60, 156) gives row 66 / 64 = 1, and with 156 below 214 that is slot 6, the first cell of the second row.

Several comments need adjusting. The file header should say that rendering and clicking share one hit test, rather than that each recomputes the same origin. The constant's comment should say the gap belongs to no cell. The click handler's comment about the truncation check moves into the helper, since the check itself moves there. The comment about indexes past the last file stays next to the size check, which is unchanged.

A test should pin down three things. A click at the centre of the first cell's thumbnail sets entry.texture to the first filtered name. A click a pixel or two into the right-hand or bottom gap leaves entry.texture unchanged. A click on a slot past the last file on the final page also leaves it unchanged. A check that the highlighted cell under a given mouse position matches the one a click at that position picks would guard against the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Shows the image files from ConfigManager.listTextures as a paged grid of thumbnails, filtered by
  * a case-insensitive substring typed into the search box. Setup clears the texture cache, reloads
  * the file list and lays out the grid, and the search listener resets the page to 0. Rendering and
- * click handling both recompute the filtered list and use the same page, cols and grid origin, so
- * a click maps to the cell drawn under it. Picking a cell or the item-icon button writes
+ * click handling both recompute the filtered list and share one hit test for the page's slots, so
+ * a click picks exactly the cell highlighted under it. Picking a cell or the item-icon button writes
  * entry.texture, saves the config and asks the parent settings screen to refresh.
  */
 package cn.ixvemex.itemcounter.screen;
@@ -29,10 +29,12 @@
  */
 public class TexturePickerScreen extends class_437 {
     /**
-     * Each cell is 56×64 pixels, with 4 pixels of gap taken from its right and bottom; the
+     * Each cell is 56×64 pixels, with CELL_GAP pixels of gap taken from its right and bottom; the
      * thumbnail fits a 40-pixel square at the top of the cell and the name sits below it at y+42.
+     * The gap belongs to no cell: it is neither painted, highlighted nor clickable.
      */
     private static final int CELL_W = 56, CELL_H = 64, THUMB = 40;
+    private static final int CELL_GAP = 4;
     private static final int GRID_ROWS = 4;
 
     private final SettingsScreen parent;
@@ -129,6 +131,37 @@
         page = Math.max(0, Math.min(pageCount() - 1, page + dir));
     }
 
+    /** Left edge of the given slot on the current page, where slot = row * cols + col. */
+    private int cellX(int slot) {
+        return gridX + (slot % cols) * CELL_W;
+    }
+
+    /** Top edge of the given slot on the current page, where slot = row * cols + col. */
+    private int cellY(int slot) {
+        return gridY + (slot / cols) * CELL_H;
+    }
+
+    /**
+     * Slot on the current page (0..cols*GRID_ROWS-1) whose painted box contains the point, or -1
+     * when the point lies outside the grid or in the gap at the right or bottom of a cell. The
+     * slot may lie past the last file on the final page; callers compare
+     * page * cols * GRID_ROWS + slot with the filtered list's size. Rendering and clicking both
+     * use this, so the highlighted cell is exactly the one a click picks.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        // Checked before the division because the int cast truncates toward zero, which would
+        // otherwise map a point just left of or above the grid to column or row 0.
+        if (mouseX < gridX || mouseY < gridY) return -1;
+        int col = (int) ((mouseX - gridX) / CELL_W);
+        int row = (int) ((mouseY - gridY) / CELL_H);
+        if (col >= cols || row >= GRID_ROWS) return -1;
+        int slot = row * cols + col;
+        if (mouseX >= cellX(slot) + CELL_W - CELL_GAP || mouseY >= cellY(slot) + CELL_H - CELL_GAP) {
+            return -1;
+        }
+        return slot;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -152,16 +185,16 @@
         // Cell i on this page sits at column i % cols and row i / cols; with 6 columns, i = 8 is
         // column 2, row 1.
         int start = page * cols * GRID_ROWS;
+        int hoverSlot = slotAt(mouseX, mouseY);
         String hoverName = null;
         for (int i = 0; i < cols * GRID_ROWS; i++) {
             int idx = start + i;
             if (idx >= shown.size()) break;
             String name = shown.get(idx);
-            int cx = gridX + (i % cols) * CELL_W;
-            int cy = gridY + (i / cols) * CELL_H;
-            boolean hover = mouseX >= cx && mouseX < cx + CELL_W - 4
-                    && mouseY >= cy && mouseY < cy + CELL_H - 4;
-            ctx.method_25294(cx, cy, cx + CELL_W - 4, cy + CELL_H - 4,
+            int cx = cellX(i);
+            int cy = cellY(i);
+            boolean hover = i == hoverSlot;
+            ctx.method_25294(cx, cy, cx + CELL_W - CELL_GAP, cy + CELL_H - CELL_GAP,
                     hover ? 0xA08C8C8C : 0x60000000);
 
             class_2960 id = DynamicTextures.get(name);
@@ -172,7 +205,7 @@
                 // Math.max(1, …) avoids division by zero and zero-sized draws.
                 double sc = Math.min((double) THUMB / Math.max(1, tw), (double) THUMB / Math.max(1, th));
                 int dw = Math.max(1, (int) (tw * sc)), dh = Math.max(1, (int) (th * sc));
-                int px = cx + (CELL_W - 4 - dw) / 2, py = cy + (THUMB - dh) / 2;
+                int px = cx + (CELL_W - CELL_GAP - dw) / 2, py = cy + (THUMB - dh) / 2;
                 ctx.method_25293(class_1921::method_62277, id,
                         px, py, 0, 0, dw, dh, tw, th, tw, th, -1);
             }
@@ -202,23 +235,18 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Click mapping mirrors the render loop; the mouseX >= gridX and mouseY >= gridY checks
-        // matter because the int cast truncates toward zero, which would otherwise map a click
-        // just left of or above the grid to column or row 0.
-        if (method_25405(mouseX, mouseY) && mouseY >= gridY) {
-            int start = page * cols * GRID_ROWS;
-            int col = (int) ((mouseX - gridX) / CELL_W);
-            int row = (int) ((mouseY - gridY) / CELL_H);
-            if (col >= 0 && row >= 0 && col < cols && row < GRID_ROWS && mouseX >= gridX) {
-                var shown = filteredFiles();
-                int idx = start + row * cols + col;
-                // An index past the last file on the final page falls through to the superclass.
-                if (idx < shown.size()) {
-                    entry.texture = shown.get(idx);
-                    ConfigManager.save();
-                    parent.refreshFromPicker();
-                    return true;
-                }
+        // Uses the same hit test as the render loop, so a click picks exactly the cell that is
+        // highlighted under the cursor; clicks in the gaps or outside the grid pick nothing.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            var shown = filteredFiles();
+            int idx = page * cols * GRID_ROWS + slot;
+            // An index past the last file on the final page falls through to the superclass.
+            if (idx < shown.size()) {
+                entry.texture = shown.get(idx);
+                ConfigManager.save();
+                parent.refreshFromPicker();
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
